closeAndAwait does not reliably wait when it is given an executor. If the executor is itself an AutoCloseable, only its own close() runs, so one whose close() merely starts a shutdown returns with tasks still running. Every executor except the common pool should be shut down and have its tasks finished before the call returns, even if its close() does less or nothing, and its close() should still run afterwards. The common pool must be left untouched. Other closeables, the exception for null, and the handling of interruption while waiting should stay as they are.

The name closeAndAwait promises two things, and for executors the second depends on luck. The method first asks whether the argument is an AutoCloseable, calls close() and returns. Only after that does it ask whether the argument is an ExecutorService, and that later branch holds all the careful work: the common pool exemption, the shutdown, the waiting loop and the interrupt handling. An argument that is both types never gets that far.

The overlap is not exotic. ExecutorService extends AutoCloseable from Java 19 on, so on such a runtime every executor is caught by the first test. On an older platform, a class that implements both interfaces by itself is caught too. The waiting branch serves only executors whose runtime type has no AutoCloseable, which can happen when code is built against a newer API than the one it runs on. The general test therefore shadows the specific one, and whether anything is awaited depends on what the particular close() does.

Take an executor whose close() just calls shutdown(), with one task that needs two more seconds. Under the present lines the first test matches, close() starts an orderly shutdown, and closeAndAwait returns at once while the task is still running. A caller that then releases something the task uses has a race. With the new order the executor test matches first, shutdown() is called, awaitTermination returns true after about two seconds, and only then does close() run and the method return.

A standard thread pool on Java 19 or later hides the problem, because the default close() there already shuts down and waits. Under the present lines the wait happens inside close(); under the new ones it happens before it, and close() then finds a terminated executor and has nothing left to do. The outcome for that input is the same, which is also why the fault is easy to miss.

The smallest remedy would be to swap the two branches and let the executor branch return as it does now. I don't want that, because a class that overrides close() may release more than threads, and today that override runs. Returning after the wait would silently skip it. So I drain the executor and then fall through to the ordinary close. The reverse order, close() first and waiting second, would let an override release resources while tasks still use them, so draining first is the safer sequence.

Falling through raises the question of executors that have no close() at all. Calling it on one of those would fail with a linkage error, whereas the present code handles them through the second branch. I therefore keep the instanceof AutoCloseable test around the call, odd as it looks on a parameter of that very type, and give it a comment so nobody tidies it away. Since that test no longer separates null from the rest, null needs its own check at the top. It throws the same IllegalArgumentException without a message.

The common pool keeps its early return, now placed where it takes effect for every runtime. It is compared by identity with ForkJoinPool.commonPool(), and the method returns before shutdown() or close() is touched. On newer Java versions closing that pool has no effect anyway, so nothing is lost by not calling close() on it.

The waiting moves into a private helper, because otherwise the nested returns would have to be unpicked inside the branch to reach the close at the end. Its rules are the ones the present loop has. An already terminated executor is left alone, the wait repeats in steps of one day until termination, the first interruption triggers shutdownNow() once, and the interrupt flag is set again after the loop. That flag is now set before close() runs, so an override that blocks could notice it; with the executor already terminated, that seems acceptable and more honest than hiding the interruption.

Two consequences deserve attention. An executor whose close() deliberately leaves it running is now shut down, which is what the method's name asks for but is still a visible difference. And a task that calls closeAndAwait on its own executor can now block where a non-waiting close() used to return, as can a task that ignores interruption. I still have to check whether any caller passes an executor in either situation.

A test should use an executor that also implements AutoCloseable, with a close() that only records the call and whether the executor was terminated at that moment. With one short task queued, it should find the task finished on return and close() recorded once, after termination. Further cases should cover a caller interrupted during the wait, expecting shutdownNow() and a set interrupt flag, the common pool still accepting work afterwards, a plain closeable closed exactly once, and null still giving IllegalArgumentException.

@@ -3,6 +3,7 @@
  * checks, naming declaration kinds, and many shortcuts for building strings and hashes. The string
  * helpers append their arguments strictly in parameter order, so a caller builds toString text
  * across several calls. The numeric helpers each fold one field into a running hash.
+ * Closing an executor also waits for its tasks to end.
  */
 package app.util2;
 
@@ -29,42 +30,52 @@
 public abstract class CoreUtils {
 
     /**
-     * Any non-null argument is closed through close(), and a null argument throws
-     * IllegalArgumentException.
+     * An executor is shut down and awaited before its close() runs, except the common pool, which
+     * is left untouched. Any other non-null argument is just closed through close(), and a null
+     * argument throws IllegalArgumentException.
      */
     public static void closeAndAwait(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
+        if (autoCloseable == null) {
+            throw new IllegalArgumentException();
+        }
+        // Executors are tested first: many are AutoCloseable too, and their close() need not wait.
         if (autoCloseable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) autoCloseable;
             if (executorService == ForkJoinPool.commonPool()) {
                 return;
             }
-            boolean z = false;
-            if (!executorService.isTerminated()) {
-                executorService.shutdown();
-                boolean z2 = false;
-                do {
-                    try {
-                        z2 = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!z) {
-                            executorService.shutdownNow();
-                            z = true;
-                        }
-                    }
-                } while (!z2);
-                if (z) {
-                    Thread.currentThread().interrupt();
-                    return;
+            shutdownAndAwait(executorService);
+        }
+        // On older platforms an executor may have no close() at all, so the type is checked.
+        if (autoCloseable instanceof AutoCloseable) {
+            autoCloseable.close();
+        }
+    }
+
+    /**
+     * Returns once the executor has terminated. The first interruption turns the orderly shutdown
+     * into shutdownNow(), and the interrupt flag is set again after the wait.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
-                return;
             }
-            return;
-        }
-        throw new IllegalArgumentException();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
